The add-address contract only lets a caller check one field at a time, so whoever submits the form must know which checks belong to a searched address and which to a manual one, and must avoid stopping at the first failure. We want a form to be checked as a whole, with every bad field reported and the failing ones handed back in order, and saved in one step only when all pass. Checking personal details alone must work too, and presenter and view should be able to address a field generically. Existing callers and implementations must keep working unchanged.

The presenter contract today has one validator per field, each taking raw text and returning a Boolean, and two save entry points that take flat lists of strings. Nothing ties the two groups together. A manual save takes address1, address2 and postcode, an auto save takes a single autoAddress string, and it is left to the caller to work out which validators match which save.

That knowledge is easy to get wrong in two ways. The first is choosing the wrong set: running validateAutoAddress on a manual form would probably reject a form that has nothing wrong with it, because that input is not the one in use. The second is quieter. The validators return Boolean, which invites chaining them with the && operator, and && stops at the first false. Since each validator also triggers the view callback for its field, every field after the first bad one then gets no feedback at all.

Take an auto form with first name "Ann", an empty last name, an empty phone and the address "1 High St", and assume the last name and phone validators refuse empty text, which is probable. With a chain of the present validators, validateFirstName passes, validateLastName fails, and validatePhone never runs. The user fixes the last name, presses save again, and only then learns about the phone. What I want for the same input is a result that names LastName and Phone together, with all four checks having run.

So the contract needs a way to say what a form consists of. I add an AddressField enum for the six inputs that have a validator, and a small IAddressInputs interface that exposes an ordered list of field and text pairs. AddressForm is a sealed class with an Auto and a Manual variant, each carrying what the matching save needs and listing only the inputs that apply to it. The choice between the two sets then lives in one place and not in every caller.

The second address line needs care. onSaveManualAddress takes address2, but the presenter has no validator for it. I keep it as a property of Manual so that it reaches the save, and leave it out of the inputs list. A manual form with an empty address2 is therefore never refused on that account, and the comment on the enum says why the field is absent.

There is also a third state of the screen. hideAddressLayout leaves only the personal detail fields visible, and neither save signature fits a form with no address. I put first name, last name and phone in a PersonalDetails class that is itself an IAddressInputs, so it can be checked alone. It is not an AddressForm, so the compiler stops anyone from handing it to the save function. Both variants of AddressForm hold a PersonalDetails and start their list with its inputs.

On the presenter, validateField maps an AddressField to the existing validator, and validateForm runs it over the whole list. I use filterNot on a List, which is eager and visits every element, so no check is skipped after a failure. The result holds the fields that failed in the order of the inputs. For the example above that is LastName then Phone, and an empty list means everything passed. A list is more useful than another Boolean because the caller can move focus to its first element.

onSaveAddress builds on that. It validates the form, and only if nothing is rejected does it forward to onSaveAutoAddress or onSaveManualAddress with the strings in their existing order. It returns the rejected fields either way, so an empty result tells the caller that the save was requested. It says nothing about whether the server accepted it; that still comes back through onSaveAddressSuccess or onSaveAddressFailed.

The existing save functions may well validate their arguments themselves, and that should be checked in the presenter. If they do, a valid form is checked twice on the way through, and the success callbacks fire a second time with the same outcome. That is harmless as far as I can tell, and I prefer it to relying on an assumption about what the implementation does before it sends a request.

The view has the same shape of problem on the receiving side, with twelve callbacks in six pairs. The presenter picks among them by hand today, field by field, branching on whether the response is valid. I add onValidateFieldFailure and onValidateFieldSuccess, which take an AddressField and forward to the matching pair. The message stays an Int string resource id, as the comment on the view contract demands. Code that works with a field as a value can then report on it without repeating the mapping.

The main constraint is compatibility. The presenter and the fragment already implement these interfaces, so a new abstract member would break both at once. Every new member therefore has a body written purely in terms of the abstract members already declared, and the existing signatures are untouched. An implementation gets the new behaviour without overriding anything, and each new signature mentions one of the new types, so it cannot collide with a helper that already exists in a class.

I considered giving the two save functions an AddressForm parameter in place of their strings, which would be tidier, but it would break the presenter's overrides and every caller. I also considered a plain validateAll with nullable arguments for the address parts. That only moves the question of which fields apply into null checks, and it would let a caller pass an auto address and a postcode together. The sealed class rules that combination out, and because each mapping is an expression over an enum, adding a seventh field fails to compile until all three mappings cover it.

A test should use a small hand-written presenter that records calls and refuses empty text, since a plain mock would probably not run the default bodies. It should pin down that the example form gives LastName and Phone, that all four validators ran, and that no save was called. A valid Manual form with an empty address2 should call onSaveManualAddress once with the six strings in order and never touch validateAutoAddress.

Two more cases deserve a test. PersonalDetails on its own must run exactly three validators and no address check. On the view side, each AddressField must reach its own pair of callbacks with the message id unchanged, because a crossed line in a six-way mapping compiles perfectly well. Finally, the comments on enterAddressManually and hideAddressLayout should say which form goes with which state, since that is where a reader looks when deciding what to build.

@@ -4,7 +4,8 @@
  * field, with failures given as string resource ids. Save requests go through the interactor to
  * the Retrofit service. The host activity implements the callback contract, which handles
  * navigation to address search and receives the saved address together with its primary flag. Auto
- * and manual saves both resolve to the same SaveAutoResponse type.
+ * and manual saves both resolve to the same SaveAutoResponse type. A form can also be checked as a
+ * whole: it lists the inputs that apply to it, and it is saved only when all of them pass.
  */
 package au.com.ralbenix.cart.checkout.addAddress
 
@@ -26,9 +27,70 @@
 import retrofit2.http.POST
 
 /**
- * Namespace interface that only groups the nested contracts; it has no members of its own.
+ * Namespace interface that only groups the nested contracts and the form types they share; it has
+ * no members of its own.
  */
 interface AddAddressContracts {
+
+    /**
+     * The inputs that have a validator. The second address line has none, so it is not listed.
+     */
+    enum class AddressField {
+        FirstName,
+        LastName,
+        Phone,
+        AutoAddress,
+        Address1,
+        Postcode
+    }
+
+    /**
+     * A group of inputs that is checked together, in list order.
+     */
+    interface IAddressInputs {
+        val inputs: List<Pair<AddressField, String>>
+    }
+
+    /**
+     * The fields every save needs. It can be checked alone when the address inputs are hidden.
+     */
+    data class PersonalDetails(val firstName: String, val lastName: String, val phone: String) : IAddressInputs {
+
+        override val inputs: List<Pair<AddressField, String>>
+            get() = listOf(
+                    AddressField.FirstName to firstName,
+                    AddressField.LastName to lastName,
+                    AddressField.Phone to phone
+            )
+
+    }
+
+    /**
+     * A form that can be saved. Each variant lists only the inputs that apply to its kind of save.
+     */
+    sealed class AddressForm : IAddressInputs {
+
+        abstract val details: PersonalDetails
+
+        data class Auto(override val details: PersonalDetails, val autoAddress: String) : AddressForm() {
+
+            override val inputs: List<Pair<AddressField, String>>
+                get() = details.inputs + listOf(AddressField.AutoAddress to autoAddress)
+
+        }
+
+        data class Manual(override val details: PersonalDetails, val address1: String, val address2: String, val postcode: String) : AddressForm() {
+
+            override val inputs: List<Pair<AddressField, String>>
+                get() = details.inputs + listOf(
+                        AddressField.Address1 to address1,
+                        AddressField.Postcode to postcode
+                )
+
+        }
+
+    }
+
     interface IAddAddressInteractor {
 
         /**
@@ -43,7 +105,8 @@
 
     /**
      * Each validateX returns whether the text passed, and the view declares a matching
-     * Failure/Success pair for every field checked here.
+     * Failure/Success pair for every field checked here. The members with a body only combine the
+     * abstract ones, so an implementation need not override them.
      */
     interface IAddAddressPresenter : IBasePresenter {
 
@@ -60,6 +123,24 @@
         fun validateAddress1(address1: String): Boolean
 
         fun validatePostcode(postcode: String): Boolean
+
+        fun validateField(field: AddressField, text: String): Boolean = when (field) {
+            AddressField.FirstName -> validateFirstName(text)
+            AddressField.LastName -> validateLastName(text)
+            AddressField.Phone -> validatePhone(text)
+            AddressField.AutoAddress -> validateAutoAddress(text)
+            AddressField.Address1 -> validateAddress1(text)
+            AddressField.Postcode -> validatePostcode(text)
+        }
+
+        /**
+         * Checks every input, even after one has failed, so that each field is reported. Returns
+         * the fields that failed, in the order of the inputs; empty means that all passed.
+         */
+        fun validateForm(form: IAddressInputs): List<AddressField> =
+                form.inputs
+                        .filterNot { (field, text) -> validateField(field, text) }
+                        .map { (field, _) -> field }
 
         /* Server Requests */
 
@@ -71,6 +152,22 @@
          */
         fun onSaveManualAddress(firstName: String, lastName: String, phone: String, address1: String, address2: String, postcode: String)
 
+        /**
+         * Validates the whole form and requests the matching save only when every input passed.
+         * Returns the fields that failed; empty means that the save was requested.
+         */
+        fun onSaveAddress(form: AddressForm): List<AddressField> {
+            val rejected = validateForm(form)
+            if (rejected.isEmpty()) {
+                val details = form.details
+                when (form) {
+                    is AddressForm.Auto -> onSaveAutoAddress(details.firstName, details.lastName, details.phone, form.autoAddress)
+                    is AddressForm.Manual -> onSaveManualAddress(details.firstName, details.lastName, details.phone, form.address1, form.address2, form.postcode)
+                }
+            }
+            return rejected
+        }
+
         /* DATA */
 
         fun setData(isPrimary: Boolean, searchParentType: Int)
@@ -96,7 +193,7 @@
 
     /**
      * Every errorMessage Int here is passed to getString by the fragment, so it must be a string
-     * resource id.
+     * resource id. The members with a body forward to the callback pair of the given field.
      */
     interface IAddAddressView : IBaseView {
 
@@ -125,6 +222,24 @@
         fun onValidatePostcodeFailure(errorMessage: Int)
 
         fun onValidatePostcodeSuccess()
+
+        fun onValidateFieldFailure(field: AddressField, errorMessage: Int): Unit = when (field) {
+            AddressField.FirstName -> onValidateFirstNameFailure(errorMessage)
+            AddressField.LastName -> onValidateLastNameFailure(errorMessage)
+            AddressField.Phone -> onValidatePhoneFailure(errorMessage)
+            AddressField.AutoAddress -> onValidateAutoAddressFailure(errorMessage)
+            AddressField.Address1 -> onValidateAddress1Failure(errorMessage)
+            AddressField.Postcode -> onValidatePostcodeFailure(errorMessage)
+        }
+
+        fun onValidateFieldSuccess(field: AddressField): Unit = when (field) {
+            AddressField.FirstName -> onValidateFirstNameSuccess()
+            AddressField.LastName -> onValidateLastNameSuccess()
+            AddressField.Phone -> onValidatePhoneSuccess()
+            AddressField.AutoAddress -> onValidateAutoAddressSuccess()
+            AddressField.Address1 -> onValidateAddress1Success()
+            AddressField.Postcode -> onValidatePostcodeSuccess()
+        }
 
         /* Server Responses */
 
@@ -146,14 +261,16 @@
 
         /**
          * Passing true switches the form to address1, address2 and postcode inputs; passing false
-         * switches it to the auto address picker.
+         * switches it to the auto address picker. The matching forms are AddressForm.Manual and
+         * AddressForm.Auto.
          */
         fun enterAddressManually(manual: Boolean)
 
         fun updateAddressForStores(address: AutoAddressModel.AddressIdResponse)
 
         /**
-         * Hides all address inputs and leaves only the personal detail fields visible.
+         * Hides all address inputs and leaves only the personal detail fields visible. In this
+         * state PersonalDetails alone is what there is to validate.
          */
         fun hideAddressLayout()
 
